The configuration helper for connections repeats itself in two spots. The two methods that read runtime values from persistence.xml each locate the first persistence unit with identical nested code. The method that builds a connection profile by name and the one that builds the project's profile each adapt a workspace to the profile factory and call it in the same way. If one copy changes and the other does not, the two paths can quietly drift apart. I want each of these steps written once, while every public method keeps returning exactly what it returns today.

There are two pairs of duplicated logic. In the first pair, getRuntimeDatasourceName and getRuntimeSchemaName both fetch the PersistenceXml through DaliMethodResolver and, if it exists, get the unit iterator through getPersistentUnits on its root. If the iterator has a next element, they take that single unit and check it for null. Only after all of that do they diverge. One reads the JTA data source and falls back to the non-JTA one. The other reads the openjpa.jdbc.Schema property. The shared part is three levels of nesting, and it is repeated almost word for word, raw ListIterator cast included.

In the second pair, getConnectionProfileByName and getProjectConnectionProfile both take a workspace, call getAdapter with ConnectionProfileFactory.class, and pass a name to buildConnectionProfile. The only difference is where the workspace comes from. The public lookup uses ResourcesPlugin.getWorkspace(). The project lookup uses the workspace of jpaProject.getResource().

For the persistence.xml pair, I plan a private helper that returns the first persistence unit, or null when there is no persistence.xml or the iterator is empty. A null unit coming out of the iterator also stays null. Both runtime methods then start from that unit and each keeps only its own reading logic. I considered a more general helper that takes a property-reading callback. That would hide the real difference between the two methods, which is a preference between two elements against a single property lookup, and would make the code harder to read than it is now. Returning the unit is the smallest shared piece and it is clearly named.

One difference between the two runtime methods matters. getRuntimeSchemaName checks jpaProject != null before it touches DaliMethodResolver. getRuntimeDatasourceName does not, and hands the project straight to getPersistenceXml. What DaliMethodResolver does with a null project is probably either a null return or an exception, and I do not want to change that for either caller. So the helper gets no null guard of its own. getRuntimeSchemaName keeps its outer check, and getRuntimeDatasourceName keeps passing the project through unchanged. A null project therefore behaves exactly as before in both methods.

For the profile pair, I plan a private helper that takes an IWorkspace and a profile name and does the adapter call and the build. Each caller supplies the workspace it already uses. I am deliberately not collapsing both callers onto ResourcesPlugin.getWorkspace(). In practice the two are probably the same object, but the project's resource is the more specific source, and switching it would be a behavioural change that a refactor should not include. getProjectConnectionProfile keeps its guard on the project and its data source. Only the three lines inside the guard shrink to one call.

The comments need a little care. The comment in getRuntimeDatasourceName that says only the first persistence unit is consulted moves in substance to the helper's documentation, because that is where the choice is now made. The JTA-wins sentence stays in the method. The comment in getRuntimeSchemaName about when null comes back remains accurate: the project, persistence.xml, the first unit or the property can each be missing, and every one of those still ends in null. The javadoc on getConnectionProfileByName, which says it builds through the factory the workspace adapts to, is still true.

Here is a worked example. Take a persistence.xml whose first unit has a jta-data-source of jdbc/orders, plus an openjpa.jdbc.Schema property with value SALES. Today getRuntimeDatasourceName walks the nested blocks, finds the unit and returns jdbc/orders. getRuntimeSchemaName walks its own copy of those blocks and returns SALES. After the change, both get the same unit from the helper and return jdbc/orders and SALES. If the first unit has no jta-data-source and a non-jta-data-source of jdbc/local, the present code returns jdbc/local, and so does the new code, because the null test on the JTA value has not changed.

Next, the empty cases. A persistence.xml with no units gives hasNext() false. Today both methods fall through to null. With the helper, hasNext() false returns null, so each method sees a null unit and returns null. A missing persistence.xml gives null from getPersistenceXml, and that still ends in null for both. No exception path is added or removed. The imports for ListIterator, PersistenceXml and IWorkspace are all still in use in the new helpers, so nothing else in the file has to change.

Callers are unaffected. The auto-deploy job calls getConnectionProfileName, getUserSpecifiedDevelopmentSchemaIdentifier and getDatabaseDefaultSchemaIdentifier. The deploy dialog uses the profile and schema lookups. None of these signatures change, and both new helpers are private. The connecting path through getConnectedDatabase and Display.syncExec is untouched, so prompts happen at the same moments as before.

A test should pin down the runtime values for a few persistence.xml shapes: a unit with only JTA, only non-JTA, both, and neither, plus the schema property present and absent, a file with no units, and no file at all. It should also check that getRuntimeSchemaName(null) still returns null. For profiles, a test should check that getConnectionProfileByName and the project-based lookup still produce a profile with the requested name.

@@ -67,7 +67,14 @@
      * returns what buildConnectionProfile gives.
      */
     public static ConnectionProfile getConnectionProfileByName(String connectionProfileName){
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        return buildConnectionProfile(ResourcesPlugin.getWorkspace(), connectionProfileName);
+    }
+
+    /**
+     * Builds a ConnectionProfile for the name through the ConnectionProfileFactory the given
+     * workspace adapts to.
+     */
+    private static ConnectionProfile buildConnectionProfile(IWorkspace workspace, String connectionProfileName) {
         ConnectionProfileFactory factory = workspace.getAdapter(ConnectionProfileFactory.class);
         return factory.buildConnectionProfile(connectionProfileName);
     }
@@ -147,9 +154,7 @@
     private static org.eclipse.jpt.jpa.db.ConnectionProfile getProjectConnectionProfile(JpaProject jpaProject) {
         JpaDataSource datasource;
         if (jpaProject != null && (datasource = jpaProject.getDataSource ()) != null) {
-            String profileName = datasource.getConnectionProfileName();
-            ConnectionProfileFactory cpFactory = jpaProject.getResource ().getWorkspace ().getAdapter( ConnectionProfileFactory.class );
-            return cpFactory.buildConnectionProfile(profileName);
+            return buildConnectionProfile(jpaProject.getResource ().getWorkspace (), datasource.getConnectionProfileName());
         }
         return null;
     }
@@ -159,45 +164,47 @@
      * This can be from the jta-data-source or non-jta-data-source elements. If the jta-data-source is used that will be preferred.
      */
     public static String getRuntimeDatasourceName(JpaProject jpaProject) {
-        // Only the first persistence unit is consulted. The JTA data source wins, and the non-JTA
-        // one is read only when the JTA value is null.
+        // The JTA data source wins, and the non-JTA one is read only when the JTA value is null.
         String datasource = null;
+        PersistenceUnit unit = getFirstPersistenceUnit(jpaProject);
+        if (unit != null) {
+            datasource = unit.getJtaDataSource ();
+            if (datasource == null){
+                datasource = unit.getNonJtaDataSource ();
+            }
+        }
+        return datasource;
+    }
+
+    /*
+     * This method will return the default schema name if one is defined in the runtime persistence.xml otherwise it will return null.
+     * This will look at the openjpa.jdbc.Schema property and return that value is not null.
+     */
+    public static String getRuntimeSchemaName(JpaProject jpaProject) {
+        if (jpaProject != null) {
+            PersistenceUnit unit = getFirstPersistenceUnit(jpaProject);
+            if (unit != null) {
+                // Null is returned when the project, persistence.xml, the first unit or
+                // this property is missing.
+                PersistenceUnit.Property schema = unit.getProperty("openjpa.jdbc.Schema");
+                if (schema != null) {
+                    return schema.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first persistence unit of the project's persistence.xml, or null when there is
+     * no persistence.xml or it declares no unit. Runtime values are read from this unit only.
+     */
+    private static PersistenceUnit getFirstPersistenceUnit(JpaProject jpaProject) {
         PersistenceXml persistenceXml = DaliMethodResolver.getPersistenceXml(jpaProject);
         if (persistenceXml != null) {
             ListIterator<PersistenceUnit> persistenceUnits = (ListIterator) DaliMethodResolver.getPersistentUnits(persistenceXml.getRoot());
             if (persistenceUnits.hasNext()) {
-                PersistenceUnit unit = persistenceUnits.next();
-                if (unit != null) {
-                    datasource = unit.getJtaDataSource ();
-                    if (datasource == null){
-                        datasource = unit.getNonJtaDataSource ();
-                    }
-                }
-            }
-        }
-        return datasource;
-    }
-
-    /*
-     * This method will return the default schema name if one is defined in the runtime persistence.xml otherwise it will return null.
-     * This will look at the openjpa.jdbc.Schema property and return that value is not null.
-     */
-    public static String getRuntimeSchemaName(JpaProject jpaProject) {
-        if (jpaProject != null) {
-            PersistenceXml persistenceXml = DaliMethodResolver.getPersistenceXml(jpaProject);
-            if (persistenceXml != null) {
-                ListIterator<PersistenceUnit> persistenceUnits = (ListIterator) DaliMethodResolver.getPersistentUnits(persistenceXml.getRoot());
-                if (persistenceUnits.hasNext()) {
-                    PersistenceUnit unit = persistenceUnits.next();
-                    if (unit != null) {
-                        // Null is returned when the project, persistence.xml, the first unit or
-                        // this property is missing.
-                        PersistenceUnit.Property schema = unit.getProperty("openjpa.jdbc.Schema");
-                        if (schema != null) {
-                            return schema.getValue();
-                        }
-                    }
-                }
+                return persistenceUnits.next();
             }
         }
         return null;
